Both sell tests check the player's coins and the item count with the same pair of assertions, each spelled out by hand. The bag lookup also reads and casts the first child's InventoryItem twice in one condition. That makes new sell cases tedious and easy to get slightly wrong. The checks should read as one statement each, and the stack match should be stated once, with no assertion dropped or loosened.

Each test checks the tank state with two separate `assertEquals` calls. The first compares the expected coins with `tank.money`. The second compares the expected count with `tank.getItemQuantity(...)` for the item under test. In `partOfAStackIsSoldForItsPrice` that pair is `money + price * count` against `tank.money` and `owned - count` against the quantity of 1001. In `noneIsNotSoldAndDiamondsAreNotListed` it is `money` and `owned` against the same two reads for 1002. Any further sell case would repeat the pair again, and the item id has to be kept in step by hand between the setup read and the final assertion. Separately, the `stack` helper's predicate calls `g.getChildren().first().getUserObject()` twice, once for the `instanceof` test and once inside a cast to reach `itemType`. That is hard to read and easy to break when edited.

I will pull the pair of checks into one helper that takes the item, the expected quantity and the expected money. It reads `GameData.getInstance().tankInfo` itself and asserts money first, then quantity, which is the order the tests use today. A failure report therefore still names the coins before the count. The "does this actor carry the InventoryItem of this item" question becomes a small predicate taking an actor and an item id. `stack` then reads as "has children and its first child holds the item". I considered reusing that predicate in `open`'s tap lookup too. That lookup only asks for any `InventoryItem`, not a specific type, so narrowing it would change what gets tapped if the stack ever held more than one. I leave it as it is.

Nothing is loosened. The helper makes exactly the same two `assertEquals` calls with the same expected and actual values. In the first test, with a price of 5, a count of 3, 10 owned and 100 coins, it still demands 115 coins and 7 left of 1001. In the second, with 4 of 1002 and 100 coins, it still demands 100 and 4 after the unconfirmed sell. The stack predicate keeps the `size > 0` guard before touching `first()`. The new predicate's `instanceof` test comes before the cast, so a first child with some other user object still yields false rather than an exception.

`stack(1008)` after `grantItem(1008, 5)` goes through the same predicate. A 1008 entry would match `itemType == 1008` exactly as before, so `assertNull(stack(1008))` keeps its meaning. The toast and label checks in the first test are untouched and stay right after the money and quantity check. The comment about each unit paying the table's sellPrice still describes what the combined check asserts. The helpers are private and static like `open` and `stack`, so nothing outside the class changes.

@@ -77,8 +77,7 @@
         HeadlessGdx.tap(game, HeadlessGdx.button(root, "btn_confirm_normal"));
         // Each unit sold pays the table's sellPrice: with a price of 5 and a count of 3, money
         // rises by 15.
-        assertEquals(money + price * count, tank.money);
-        assertEquals(owned - count, tank.getItemQuantity(1001));
+        assertHolds(1001, owned - count, money + price * count);
         // The toast must match exactly, with the total price * count written into its text.
         assertNotNull(HeadlessGdx.label(root, "成功出售,获得" + price * count + "金币"));
         // Because count < owned, the stack is still there and its label shows what is left.
@@ -102,8 +101,7 @@
         // The slider is left untouched here, and this test relies on that meaning a count of zero.
         HeadlessGdx.tap(game, HeadlessGdx.button(dialog, "btn_sell_normal"));
         assertNull(HeadlessGdx.label(root, "是否确认卖出?"));
-        assertEquals(money, tank.money);
-        assertEquals(owned, tank.getItemQuantity(1002));
+        assertHolds(1002, owned, money);
     }
 
     @After
@@ -134,7 +132,23 @@
         // Searches only inside the BagDialog. The size check keeps first() off groups with no
         // children.
         return HeadlessGdx.find(HeadlessGdx.find(root, BagDialog.class, d -> true), Group.class,
-                g -> g.getChildren().size > 0 && g.getChildren().first().getUserObject() instanceof InventoryItem
-                        && ((InventoryItem) g.getChildren().first().getUserObject()).itemType == item);
+                g -> g.getChildren().size > 0 && holds(g.getChildren().first(), item));
+    }
+
+    /**
+     * Whether the actor carries the InventoryItem of that item.
+     */
+    private static boolean holds(Actor actor, int item) {
+        return actor.getUserObject() instanceof InventoryItem
+                && ((InventoryItem) actor.getUserObject()).itemType == item;
+    }
+
+    /**
+     * Checks the player's coins, then the quantity of that item.
+     */
+    private static void assertHolds(int item, int quantity, int money) {
+        PlayerProgress tank = GameData.getInstance().tankInfo;
+        assertEquals(money, tank.money);
+        assertEquals(quantity, tank.getItemQuantity(item));
     }
 }
